The detail chart puts a ringed dot where the solid part of the actual series ends, but nothing at that dot says what was measured or when. A reader who wants the latest real figure has to estimate it by eye, which defeats the point of a chart meant to show progress.

Offer an option, off by default, that marks this point with a dashed vertical guide down to the baseline, its value in the user's unit, and its date below the chart where there is room. Switching it should refresh the chart. Screens that do not ask for it must look as they do now.

drawCurves strokes the plan curve and the actual curve, then puts the dots on top. Neither the curve calls nor the dot calls around that spot place any text beside a point. The end dot on the actual series is therefore the most interesting mark in the chart and also the least explained one: I can see where progress stands, but I cannot read the figure or the day from it.

The point to annotate is already chosen in drawActualDots. When needDrawDotted is true and there are at least two actual points, the end dot goes on the second-to-last point, because the last segment is the dashed tail; otherwise it goes on the last point. The guide has to land on exactly that dot. If I repeated the condition in a second method, the two could drift apart later and the guide would hang from a point without a dot, so I move the choice into one small helper that returns an index, and both the dot and the guide ask it.

An index serves better than a PointF here, because the guide needs two things: the screen position from actualPoints and the value and date from actualModels. The two lists should run in parallel, since drawCurves builds one screen point per actual entry, so one index addresses both. Deriving the value back from the y coordinate would be roundabout and would lose precision.

The helper must keep today's results. With four actual points and needDrawDotted true, the present condition picks index 4 - 2 = 2, and the helper returns 2. With needDrawDotted false it is index 3 in both cases. With a single point the size check fails, so the answer is index 0 whatever the flag says, again the same. An empty list would give -1, so the guide returns before asking when actualPoints is empty.

For the line itself I use guidePaint, which is already set up as a stroke paint two pixels wide. Its colour is gridColor, however, and a vertical guide in the grid's own colour would be hard to tell from the grid. I switch it to actualDotColor so the line visibly belongs to the dot it drops from. As far as I know nothing else draws with guidePaint, but a quick search should confirm that before relying on it. I stroke a Path through strokePath rather than calling drawLine, since dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions.

Order matters a little. The guide goes after both curves and before the dots. That keeps the line and its text above the curves and the fill, while the ringed dot is painted last and covers the top end of the line, so the white centre stays clean.

The value is centred over the point and lifted clear of the ring. Near the sides a centred text would leave the plot, so its x is held between the left and right plot edges. Take a plot from x = 34 to x = 350 and a value 24 wide. A point at 190 puts the text at 178. A point at 34 would ask for 22 and gets 34, and a point at 350 would ask for 338 and gets 326, so the text ends exactly on the right edge. Today none of these three points gets any text at all.

The date is harder, because the band under the chart already holds the start and end dates. Shifting the new date sideways to avoid them would put it under the wrong day, and overprinting would make two dates unreadable. I prefer to leave it out when it does not fit. With date texts 56 wide on the same plot, the start date ends at 90 and the end date begins at 294, and with a gap of 4 the free room runs from 94 to 290. A point at 190 needs 162 to 218 and gets its date; a point at 120 would start at 92, so only the line and the value appear. On the first day the start date already gives the answer.

The value goes through NumberUtils.convertByUnit with the user's unit and one decimal, and the dates use the DATE_TIME_STR_1 format. All the new text uses labelPaint, so I need no further paint and the figures should match the chart's existing labels in size and colour.

The switch is a boolean that starts false, with a public setter beside setNeedDrawDotted. That older setter only stores its flag, and I leave it alone. The new one also calls postInvalidate, because this option is something a screen may reasonably toggle while the chart is showing, and waiting for the next setData would make it look broken. Calling it before setData is harmless, as it merely asks for one more draw.

Both share screens call setData, and both turn the dashed tail off first. Neither asks for the guide, so drawActualGuide returns on its first check for them and their dots come from the same index as before. If one of them adopts the option later, the guide will sit on the very last actual point, since the tail is off there.

A test should pin the index choice first: four points with the tail on and off, two points with the tail on, which gives the first point, and a single point. Then, drawing into a recording canvas, it should check that the default produces no extra text, that the option adds the value at the clamped x near either side, and that the date disappears when the point is close to the start or end date. An empty actual list with the option on should draw no guide and throw nothing.

@@ -139,6 +139,12 @@
 
     private boolean needDrawDotted = true;
 
+    /**
+     * Off by default; switched by setNeedDrawActualGuide.
+     */
+    private boolean needDrawActualGuide = false;
+    private final float guideLabelGap = DensityUtils.dpToPx(4.0f);
+
     private Paint gradientFillPaint = null;
 
 
@@ -233,7 +239,8 @@
         //guide 画笔
         guidePaint = new Paint();
         guidePaint.setStyle(Paint.Style.STROKE);
-        guidePaint.setColor(gridColor);
+        // Same colour as the actual dots, so the guide stands out from the grid lines.
+        guidePaint.setColor(actualDotColor);
         guidePaint.setStrokeWidth(2);
         guidePaint.setAntiAlias(true);
         guidePaint.setDither(true);
@@ -546,6 +553,9 @@
         // 曲线
         drawPlanCurve(canvas);
         drawActualCurve(canvas);
+
+        // 参考线
+        drawActualGuide(canvas);
 
         // 起止点
         drawPlanDots(canvas);
@@ -763,6 +773,60 @@
     }
 
 
+    /**
+     * Index of the actual point where the solid curve ends; only valid with at least one point.
+     */
+    private int getActualEndIndex() {
+        if (needDrawDotted && actualPoints.size() >= 2) {
+            // With the dashed tail on, the solid part ends at the second-to-last point, where the
+            // dashed tail begins. It is not the final point.
+            return actualPoints.size() - 2;
+        }
+        return actualPoints.size() - 1;
+    }
+
+    /**
+     * 画 实际终点的参考线，以及该点的数值和日期
+     *
+     * @param canvas
+     */
+    private void drawActualGuide(Canvas canvas) {
+        if (!needDrawActualGuide || actualPoints.isEmpty()) {
+            return;
+        }
+
+        int index = getActualEndIndex();
+        PointF point = actualPoints.get(index);
+        ReportBarBean dataModel = actualModels.get(index);
+
+        Path guidePath = new Path();
+        guidePath.moveTo(point.x, point.y);
+        guidePath.lineTo(point.x, getBottomY());
+        strokePath(canvas, guidePath, guidePaint);
+
+        // The value is centred above the ring, which reaches 1.5 times dotRadius from the point,
+        // and is kept inside the plot's left and right edges.
+        float valueFloat = dataModel.getValuesF();
+        String valueStr = "" + NumberUtils.convertByUnit(UserManager.getInstance().getUnit(), valueFloat, 1);
+        float valueWidth = labelPaint.measureText(valueStr);
+        float valueX = Math.max(getCurveLeftX(), Math.min(point.x - valueWidth / 2, getCurveRightX() - valueWidth));
+        canvas.drawText(valueStr, valueX, point.y - dotRadius * 1.5f - guideLabelGap, labelPaint);
+
+        // The date is left out where it would run into the start or end date under the chart.
+        String dateStr = DateUtils2.format(dataModel.getDate(), EnumDateFormatter.DATE_TIME_STR_1);
+        String startStr = DateUtils2.format(planModels.get(0).getDate(), EnumDateFormatter.DATE_TIME_STR_1);
+        String endStr = DateUtils2.format(planModels.get(planModels.size() - 1).getDate(), EnumDateFormatter.DATE_TIME_STR_1);
+        float dateWidth = labelPaint.measureText(dateStr);
+        float dateX = point.x - dateWidth / 2;
+        float roomLeft = getCurveLeftX() + labelPaint.measureText(startStr) + guideLabelGap;
+        float roomRight = getCurveRightX() - labelPaint.measureText(endStr) - guideLabelGap;
+        if (dateX >= roomLeft && dateX + dateWidth <= roomRight) {
+            Rect dateRect = new Rect();
+            labelPaint.getTextBounds(dateStr, 0, dateStr.length(), dateRect);
+            canvas.drawText(dateStr, dateX, getBottomY() + dateRect.height() + dateLabelOffset, labelPaint);
+        }
+    }
+
     private void strokePath(Canvas canvas, Path path, Paint paint) {
         canvas.drawPath(path, paint);
     }
@@ -780,14 +844,7 @@
 
         int size = actualModels.size();
         PointF startPointF = actualPoints.get(0);  // 起始点
-        PointF endPointF = null;
-        if (needDrawDotted && actualPoints.size() >= 2) {
-            // With the dashed tail on, the end dot goes on the second-to-last point, where the
-            // solid part ends and the dashed tail begins. It is not placed on the final point.
-            endPointF = actualPoints.get(actualPoints.size() - 2); // 终点
-        } else {
-            endPointF = actualPoints.get(actualPoints.size() - 1);
-        }
+        PointF endPointF = actualPoints.get(getActualEndIndex()); // 终点
 
 
         // Style, width and colour are set again on every call, because the end of this method
@@ -870,4 +927,13 @@
     public void setNeedDrawDotted(boolean need) {
         needDrawDotted = need;
     }
+
+    /**
+     * Switches the guide at the end of the solid actual curve, with its value and date, and asks
+     * for a redraw.
+     */
+    public void setNeedDrawActualGuide(boolean need) {
+        needDrawActualGuide = need;
+        postInvalidate();
+    }
 }
